Location spinners can only show the Arabic location name, because the adapter always reads that one field from each location object. Screens that want another language or another label field stored on the same objects have no way to show it. They would have to copy the whole adapter. The adapter should let a caller choose which field of each location is shown. It should fall back to the Arabic name when the chosen field is missing or empty on an item. Existing callers that pass only a context and a list must see exactly what they see today.

Today getView binds every row by calling currentItem.getString("LOC_NAME_AR") inside a try block. It then colours position 0 grey and every other row black. The key is a literal in the middle of the binding code, and the header comment describes the adapter as one that writes the Arabic location name. Any location object carrying names in other fields can still only show its Arabic one. Three places in the program build this adapter with just a context and a list, so whatever I add has to keep that two-argument form working unchanged.

The wanted feature is a chosen name field. I want one place that decides what text a row gets, driven by a key the caller can set, with "LOC_NAME_AR" as the default. I will keep that default as a public constant so callers and the fallback logic refer to the same string instead of repeating the literal. The key itself lives in a private field initialised to the constant.

The adapter can be given the key in two ways. A third constructor argument suits screens that know the field up front; it delegates to the existing constructor and then applies the key. A setter suits screens that switch language while the spinner is already showing. The setter calls notifyDataSetChanged so visible rows are rebound straight away, and a null or empty key restores the default rather than leaving the adapter reading a key that cannot exist. A getter returns the key in use. Calling the setter from the constructor fires notifyDataSetChanged before anyone observes the adapter, which is harmless.

I considered a subclass per language, or letting callers pass a formatting callback. A subclass would still need getView to look up the key somewhere, which is the same change with more files. A callback is more general than anything these screens need. Location objects here are plain JSON rows, and picking a field by name matches how they are already read.

The fallback rule is the part to get right. If the chosen field is present and holds a non-empty string, the row shows it. Otherwise the row shows the Arabic name through the same getString call as before, so an item lacking both still throws. The catch block in getView then swallows the exception exactly as it does now. That keeps the default path byte-for-byte the same in behaviour: with the default key, the helper skips straight to item.getString(DEFAULT_NAME_KEY). I use isNull to treat an absent key and a JSON null alike. Then optString with an empty fallback, plus a length check, lets an empty string also drop through to the Arabic name. A row that shows nothing because one translation is blank would be worse than showing the Arabic text.

Two examples show the difference. Take an item whose LOC_NAME_AR is "A" and which also carries a second name field holding "B". Under the present lines the row reads "A" whatever the screen wants. Under the new lines, an adapter built with the two-argument constructor still reads "A". One built with that second field's key, or given it through the setter, reads "B". Now take an item with LOC_NAME_AR "A" where the second field is "" or absent: the new adapter with that key shows "A" rather than a blank row.

Other things move along with the lookup. The helper throws JSONException, so that import joins the existing JSONObject import. The comment above the try block names a missing LOC_NAME_AR key as the failure case. That is no longer the whole story: a failure now needs both the chosen field and the Arabic name to be unusable, so I reword it and keep its point about recycled rows keeping stale text and colour. The file header also says the adapter writes the Arabic location name, and I correct it to describe the chosen field and its fallback. Position 0 stays grey, currentItem is still overwritten on every bind, and getDropDownView still delegates to getView.

Edge cases are few. A null item makes getDisplayName throw a NullPointerException, which the catch swallows just as the old getString call on a null item would. Setting the default key explicitly behaves exactly like never setting one. Changing the key repeatedly only rebinds rows; it never touches the dataset or the selection.

A test should pin down that an adapter built the old way binds "A" for the first example. It should check that the three-argument constructor and the setter both bind "B", and that blank or missing chosen fields fall back to "A". Passing null or "" to the setter should make getNameKey report the default constant. An item missing both fields should leave a recycled row's previous text in place, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows location JSON objects from a list as one-line text rows, inflated from a shared row
  * layout, for both a spinner's closed view and its drop-down. getView reuses recycled rows through
- * a holder kept in the view's tag, writes the Arabic location name, and draws position 0 grey and
- * every other row black.
+ * a holder kept in the view's tag, writes the location name from the chosen field (the Arabic name
+ * unless another key is set, falling back to the Arabic name when the chosen field is missing or
+ * empty), and draws position 0 grey and every other row black.
  */
 package ae.pelnomex.maringan.ListAdapters;
 
@@ -20,11 +21,18 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdLocationListAdapter extends ArrayAdapter<JSONObject> {
 
     List<JSONObject> dataset;
+    /**
+     * Field read when no other name key is chosen; rows also fall back to it whenever the chosen
+     * field is missing or empty.
+     */
+    public static final String DEFAULT_NAME_KEY = "LOC_NAME_AR";
+    private String nameKey = DEFAULT_NAME_KEY;
     /**
      * Overwritten by every getView call, so it holds only the most recently bound item, not a
      * selected one.
@@ -35,6 +43,11 @@
         super(context, R.layout.list_item_string, dataset);
         this.dataset = dataset;
 
+    }
+
+    public AdLocationListAdapter(Context context, List<JSONObject> dataset, String nameKey) {
+        this(context, dataset);
+        setNameKey(nameKey);
     }
 
     @NonNull
@@ -52,10 +65,11 @@
         } else {
             currentViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any failure, such as a missing LOC_NAME_AR key, is swallowed before the colour is set,
-        // so the row keeps whatever text and colour a recycled view last had.
+        // Any failure, such as an item lacking both the chosen name field and LOC_NAME_AR, is
+        // swallowed before the colour is set, so the row keeps whatever text and colour a
+        // recycled view last had.
         try {
-            currentViewHolder.lblName.setText(currentItem.getString("LOC_NAME_AR"));
+            currentViewHolder.lblName.setText(getDisplayName(currentItem));
             if (position == 0) {
                 currentViewHolder.lblName.setTextColor(Color.GRAY);
             } else {
@@ -72,6 +86,37 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Chooses which field of each location object is shown, e.g. a name in another language.
+     * A null or empty key restores the default Arabic name. Visible rows are redrawn at once.
+     */
+    public void setNameKey(String nameKey) {
+        if (nameKey == null || nameKey.length() == 0) {
+            this.nameKey = DEFAULT_NAME_KEY;
+        } else {
+            this.nameKey = nameKey;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    /**
+     * Returns the text for one row: the chosen field when it holds a non-empty string, otherwise
+     * the default Arabic name, which throws as before when that is missing too.
+     */
+    String getDisplayName(JSONObject item) throws JSONException {
+        if (!DEFAULT_NAME_KEY.equals(nameKey) && !item.isNull(nameKey)) {
+            String name = item.optString(nameKey, "");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return item.getString(DEFAULT_NAME_KEY);
+    }
+
     class ViewHolder {
         public TextView lblName;
         public JSONObject item;
